Several settings in bosses.json go unchecked today, and a mistake in them is applied without any message. The "conta" section is never range-checked or type-checked, and its keys are never compared against the known ones, so a quoted number or a misspelt field passes in silence. A misspelt boss id in habilitados also passes quietly, which leaves the intended boss switched off. A time or planet repeated in an agenda list goes unnoticed too. The mod writes all of these sections itself, so a load or reload should report these problems the same way it already does for agenda, mundial, universal and diretor.

The validation pass already covers four sections with one table of numeric ranges, a list of booleans, a list of zone texts and a list of lists, and it then runs a scan for unknown keys over exactly "agenda", "mundial", "universal" and "diretor". The "conta" section sits outside all of that. The default file writes golpes_por_lutador, regua_bronze, regua_prata and regua_ouro into it. The only place validar touches conta is the cross check that reads piso_barra through valor with a fallback of 0.05. The comment in padrao says so openly: the conta fields are not range-checked unless someone registers a Validador for "conta".

That gap has concrete effects. If an admin writes "regua_ouro": "144" with quotes, or types "regua_orro", nothing is reported and the file applies. The reading code then probably falls back to its own default, and the admin is left wondering why the edit did nothing. A piso_barra of 0.8 is caught only by accident, and the message blames golpe_em twice ("mundial.golpe_em: 0.05 abaixo de conta.piso_barra (0.8)…"). Nothing says that the floor itself is out of any sane range.

The habilitados block checks only value types, and its comment says so: unknown boss ids pass without a warning. Since habilitado treats a missing id as off, a key like "brolly": true has a double cost. It matches no boss, and broly, now absent, is never drawn. luta_seg_boss already handles the same kind of typo with a warning, "boss desconhecido", so habilitados is the odd one out.

For the lists, each time is parsed with LocalTime.parse and each planet is checked for being a string, but nothing notices repeats. ["12:00", "12:00"] in agenda.mundial passes without a word. So does ["12:00", "12:00:00"], since LocalTime.parse accepts seconds. A repeated hour is almost certainly a copy-paste slip, where the admin meant a different second slot.

My approach keeps the existing machinery and extends it. The conta numbers become entries in NUMEROS, so they get the same "precisa ser número" and "fora de X a Y" messages as every other section. golpes_por_lutador gets 1 to 100000, the three réguas 0 to 100000, and piso_barra 0 to 0.5. That last bound matches the upper end already allowed for golpe_em, because a floor above every legal golpe_em could never be met. These are the same kind of raw sanity bounds the table's comment describes, not balancing limits. Putting them in NUMEROS also adds the five "conta.x" keys to conhecidas for free. That lets me append "conta" to the unknown-key scan, and the same section pass then reports a conta that is not an object. A Validador registered elsewhere for "conta" would still run after the built-in checks. The only overlap would be that a non-object conta gets "precisa ser um objeto" twice.

I considered the alternative the padrao comment hints at, which is registering a Validador for "conta" from some other class. It would split the checks for a section this file writes itself across two places. It also would not feed conhecidas, so the unknown-key scan could not include conta. Keeping it in the tables is simpler and consistent with the other built-in sections.

On the unknown-key scan, I deliberately leave the top level alone. Other parts of the mod keep their own sections in this file under names this class never lists, such as "multidao" and "encontro". A top-level scan would flood every load with false warnings. I do have to check that the five conta keys really are the whole set that the conta readers use. If a reader somewhere uses another conta field, it will show up as "chave desconhecida", but only as a warning, never as a refusal.

The réguas get one cross check: bronze ≤ prata ≤ ouro. The names and the default values 15, 60 and 144 suggest ascending medal thresholds, but that is an inference. So I make it a warning rather than an error, because I do not want to refuse a file over an order the readers might not depend on. Equal values are allowed. For missing fields the check falls back to the written defaults. I lift those numbers into public constants next to ATIVO_PADRAO so that padrao and validar share them, along with PISO_BARRA_PADRAO for the existing golpe_em check. Because the constants are ints and addProperty takes a Number, the written default file comes out byte for byte as it does now. piso_barra is still not written, so the stored format and first-boot file stay the same.

For habilitados, I add a warning for any key not in BOSSES. The wording mirrors luta_seg_boss and lists the valid ids so the admin can see the intended spelling. The warning is independent of the type error, so a key that is both misspelt and non-boolean gets an error and a warning. I do not warn about ids in BOSSES that are missing from habilitados. The existing comment states that leaving a boss out is the intended way to keep it from being drawn, so such a warning would only nag.

For the lists, I keep one set per list. Planet lists key on the id as written. Time lists key on LocalTime's own printing of the parsed value, which turns "12:00:00" into "12:00" so the two count as the same hour. A repeat is a warning, not an error. Today such a file applies, and refusing it now would turn a working server's reload into a failure over something harmless.

Two examples show the difference. Take a file whose conta holds "regua_ouro": "144" and whose habilitados holds "brolly": true. Today validar returns no errors and no warnings for either. After the change, the file is refused with "conta.regua_ouro: precisa ser número", and the warnings include "habilitados.brolly: boss desconhecido, ignorado (ids: turles, android13, …)". In the second example, agenda.mundial is ["12:00", "12:00:00"] and conta has regua_prata 10 with the other réguas at their defaults. Today it passes silently. Afterwards it still applies, but ultimosAvisos carries "agenda.mundial: hora repetida: 12:00:00" and "conta: réguas fora de ordem (bronze 15, prata 10, ouro 144)…".

This does tighten what applies. A file with a non-numeric or out-of-range conta value was accepted before and is refused now. On a reload, that keeps the previous tree. At boot, the switch is turned off through the existing refusal path. That is the point of the change, but it means an admin whose file has, say, piso_barra below 0 will see a refusal after updating. Every other new message, apart from the error for a conta that is not an object, is a warning.

Several comments have to follow the change. The habilitados comment no longer holds. The unknown-key scan comment changes from "conta is not scanned" to five scanned sections, with the reason the top level stays out. The padrao comment about conta not being range-checked becomes false. The planet-list comment in the LISTAS loop has to mention the repeat check. The comment on the golpe_em floor check stays true, since the fallback is still 0.05.

A test should pin down a few things. The written default still validates with no errors and no new warnings. A quoted conta number is refused. piso_barra 0.5 passes and 0.6 is refused. Réguas 60, 15, 144 give exactly one order warning. "conta.regua_orro" gives an unknown-key warning. An unknown habilitados id warns without refusing. "12:00" and "12:00:00" in one list give a single repeat warning.

@@ -363,7 +363,15 @@
             n("diretor", "pino_seg", 1, 36000),
             n("diretor", "eta_voo_bps", 0.1, 1000),
             n("diretor", "eta_hiper_bps", 0.1, 1000),
-            n("diretor", "eta_piloto_bps", 0.1, 1000));
+            n("diretor", "eta_piloto_bps", 0.1, 1000),
+
+            // piso_barra tops out where golpe_em does: a floor above every legal golpe_em could
+            // never be reached.
+            n("conta", "golpes_por_lutador", 1, 100000),
+            n("conta", "regua_bronze", 0, 100000),
+            n("conta", "regua_prata", 0, 100000),
+            n("conta", "regua_ouro", 0, 100000),
+            n("conta", "piso_barra", 0, 0.5));
 
     /**
      * Entries are "section.field" and are split at the first dot by campoComPonto, so each one
@@ -393,8 +401,10 @@
 
         // habilitados: o que nao esta aqui nao e sorteado.
         JsonElement hab = j.get("habilitados");
-        // Only value types are checked here; unknown boss ids inside habilitados pass without a
-        // warning.
+        // Value types are errors. An id that is not in BOSSES is only a warning, the same rule as
+        // luta_seg_boss: it never matches a boss, and a misspelt id usually means that the boss it
+        // was meant for is missing here and therefore off. Bosses left out are not reported,
+        // since leaving one out is a valid way to keep it from being drawn.
         if (hab != null) {
             if (!hab.isJsonObject()) {
                 erros.add("habilitados: precisa ser um objeto { boss: true|false }");
@@ -402,6 +412,9 @@
                 for (Map.Entry<String, JsonElement> e : hab.getAsJsonObject().entrySet()) {
                     if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isBoolean())
                         erros.add("habilitados." + e.getKey() + ": precisa ser true ou false");
+                    if (!BOSSES.contains(e.getKey()))
+                        avisos.add("habilitados." + e.getKey() + ": boss desconhecido, ignorado (ids: "
+                                + String.join(", ", BOSSES) + ")");
                 }
             }
         }
@@ -460,17 +473,30 @@
                 erros.add(c + ": precisa ser uma lista com ao menos 1 item");
                 continue;
             }
+            // Items already seen in this list: the planet id as written, or the time as LocalTime
+            // prints it, so "12:00" and "12:00:00" count as the same hour. A repeat is only a
+            // warning.
+            Set<String> vistos = new HashSet<>();
             for (JsonElement x : e.getAsJsonArray()) {
                 if (!x.isJsonPrimitive() || !x.getAsJsonPrimitive().isString()) {
                     erros.add(c + ": os itens precisam ser texto");
                     continue;
                 }
                 // The planet lists (agenda.planetas_mundial and universal.rastro_planetas) only
-                // need to be strings; every other list holds times of day.
-                if (c.contains("planetas")) continue;
+                // need to be strings and are checked for repeats; every other list holds times of
+                // day.
+                if (c.contains("planetas")) {
+                    if (!vistos.add(x.getAsString()))
+                        avisos.add(c + ": item repetido: " + x.getAsString());
+                    continue;
+                }
                 // Each bad item adds its own error, so one list can add several messages; "25:00"
                 // fails to parse.
-                try { LocalTime.parse(x.getAsString()); }
+                try {
+                    LocalTime lida = LocalTime.parse(x.getAsString());
+                    if (!vistos.add(lida.toString()))
+                        avisos.add(c + ": hora repetida: " + x.getAsString());
+                }
                 catch (RuntimeException z) { erros.add(c + ": hora inválida: " + x.getAsString() + " (use HH:MM)"); }
             }
         }
@@ -520,7 +546,7 @@
         }
 
         // golpe_em abaixo de conta.piso_barra e Golpe Conjunto que nao sai.
-        double piso = valor(j, "conta", "piso_barra", 0.05);
+        double piso = valor(j, "conta", "piso_barra", PISO_BARRA_PADRAO);
         // Both categories fall back to 0.05 against a floor of 0.05. Since equal is not below, the
         // default file passes; golpe_em 0.04 would fail.
         for (String cat : List.of("mundial", "universal")) {
@@ -548,9 +574,20 @@
         if (valor(j, "universal", "abertura_seg", 8) < 8)
             avisos.add("universal.abertura_seg abaixo de 8: a puxada do anel leva 7,9 s");
 
-        // The "conta" section and the top-level keys are not scanned for unknown keys; only these
-        // four sections are.
-        for (String sec : List.of("agenda", "mundial", "universal", "diretor")) {
+        // Reguas em ordem: bronze, prata, ouro. Equal values pass, and a missing or mistyped
+        // field falls back to the value padrao writes, so only the fields present can break the
+        // order. Only a warning: the ranges in NUMEROS already refuse the impossible values.
+        double bronze = valor(j, "conta", "regua_bronze", REGUA_BRONZE_PADRAO);
+        double prata = valor(j, "conta", "regua_prata", REGUA_PRATA_PADRAO);
+        double ouro = valor(j, "conta", "regua_ouro", REGUA_OURO_PADRAO);
+        if (bronze > prata || prata > ouro)
+            avisos.add("conta: réguas fora de ordem (bronze " + textoNum(bronze) + ", prata "
+                    + textoNum(prata) + ", ouro " + textoNum(ouro) + "); o esperado é bronze ≤ prata ≤ ouro");
+
+        // Only these five sections are scanned for unknown keys. The top-level keys are not,
+        // because other parts of the mod keep their own sections in this file under names that
+        // are listed nowhere here.
+        for (String sec : List.of("agenda", "mundial", "universal", "diretor", "conta")) {
             JsonElement s = j.get(sec);
             if (s == null) continue;
             if (!s.isJsonObject()) { erros.add(sec + ": precisa ser um objeto"); continue; }
@@ -614,6 +651,16 @@
     // ========== PADRAO ==========
 
     public static final boolean ATIVO_PADRAO = true;
+    /**
+     * The "conta" values as padrao writes them; validar uses the same numbers as the fallback for
+     * a missing field. piso_barra is not written, so PISO_BARRA_PADRAO only ever acts as that
+     * fallback.
+     */
+    public static final int GOLPES_POR_LUTADOR_PADRAO = 300;
+    public static final int REGUA_BRONZE_PADRAO = 15;
+    public static final int REGUA_PRATA_PADRAO = 60;
+    public static final int REGUA_OURO_PADRAO = 144;
+    public static final double PISO_BARRA_PADRAO = 0.05;
     /**
      * Kept as a double for callers. padrao writes it through an int cast, so the JSON shows 1200
      * rather than 1200.0.
@@ -723,14 +770,14 @@
         d.addProperty("eta_piloto_bps", 57);
         o.add("diretor", d);
 
-        // The "conta" fields are not range-checked by validar unless a Validador is registered for
-        // "conta". piso_barra is not written here, so the golpe_em check uses its fallback of
-        // 0.05.
+        // The "conta" fields are range-checked through NUMEROS and the reguas are checked for
+        // order. piso_barra is not written here, so the golpe_em check uses its fallback of
+        // PISO_BARRA_PADRAO (0.05).
         JsonObject c = new JsonObject();
-        c.addProperty("golpes_por_lutador", 300);
-        c.addProperty("regua_bronze", 15);
-        c.addProperty("regua_prata", 60);
-        c.addProperty("regua_ouro", 144);
+        c.addProperty("golpes_por_lutador", GOLPES_POR_LUTADOR_PADRAO);
+        c.addProperty("regua_bronze", REGUA_BRONZE_PADRAO);
+        c.addProperty("regua_prata", REGUA_PRATA_PADRAO);
+        c.addProperty("regua_ouro", REGUA_OURO_PADRAO);
         o.add("conta", c);
 
         return o;
